Every training drill plays at one fixed difficulty. The timer lengths, the width of the scrum meter zone, the width of the rhythm targets and the three goals needed in place kicking are all fixed in the code, so a new player and an experienced one face the same drill. Career code should be able to start a drill as easy, normal or hard, and those levels should change the time allowed, the zone widths and the goal count. Starting a drill the way it is started today must keep exactly the current behaviour.

Today setMode(int stage) resets the input, the phase and the closing countdown, then a switch on the stage picks the sprite count, calls setTimer with a literal (30 for stages 0, 2 and 3, 40 for stage 1) and queues the intro text. The two zone widths are plain field initialisers, tolerance = 28 and range = 20, and nothing in the class ever assigns them again. In updatePlaceKicking the win needs `hits >= 3`, written twice: once right after a goal is counted, and again under the phase 1 check so the timer cannot turn a win into a loss. In render the marker loop runs `i < 3`. So every knob that sets how hard a drill is sits in a literal or an initial value. Fields like tolerance and range already look as if they were meant to be tuned. A maintainer who wants easier or harder drills has to change constants, and then every player gets the new values.

What I want is a second entry point, setMode(int stage, int difficulty), with 0 for easy, 1 for normal and 2 for hard. The existing setMode(int stage) becomes a one-line call to it with difficulty 1. That keeps the current API, and the test that calls drill.setMode(stage) and then checks drill.stage still sees the same value. MatchCanvas holds one static TrainingDrills and only calls update, render and loadSprite on it. Picking the difficulty belongs where the drill is chosen, which is setMode, not in construction.

I considered a separate setter for the difficulty, but it would be order-sensitive. If it is called after setMode, the new zones would apply mid-intro, and whether a stale difficulty carried over to the next drill would depend on the caller. If setMode takes the difficulty and writes every derived value during the same reset, each drill run is fully described by one call. I also considered a small table of per-difficulty arrays indexed by level. The file uses switch statements on small integers everywhere and no lookup tables, so one switch that assigns the fields fits its style better and keeps each level's values next to each other.

The derived values are these. tolerance is 34 on easy, 28 on normal and 22 on hard. range is 24, 20 and 16. A new goalsNeeded is 2, 3 and 4. A new timeBonus is 10, 0 and -5 seconds, added to each stage's base time. Normal reproduces exactly what the fields and literals give now. Both setMode paths assign tolerance and range, and the assigned values are the same as the initialisers, so a caller that never passes a difficulty sees no change. I keep the initialisers and give goalsNeeded an initial 3 and timeBonus an initial 0. A TrainingDrills that is rendered or updated before any setMode then still behaves as before.

The difficulty is clamped into 0..2 before the switch, and the switch's default branch holds the normal values. A value of 7 gives hard and -1 gives easy. No input can leave the fields unset. The zone settings are written before the stage switch, so an unknown stage, which already resets the shared fields without setting a timer or text, also gets a consistent set of widths. That is harmless, because such a stage never reads them.

Here is an example for the timer. Today setMode(0) calls setTimer(30), and drawTimer shows 30 minus elapsed. With setMode(0, 2), setTimer receives 30 + -5 = 25, so drawTimer starts at 25. setMode(1, 0) gives 40 + 10 = 50. drawTimer prints two digits, so 50 and 25 both fit, and the hard minimum of 25 stays well above zero. setTimer itself and tickTimer stay untouched; they only see a different limit.

For the scrum drill the in-zone test is `Math.abs(this.target - this.swing) <= this.tolerance >> 0`. The comment's own example has target 4 and swing 30, a difference of 26. That passes with the normal 28 and passes more easily with the easy 34. With the hard 22 it fails, so the machine does not move that frame. Since the push is one unit per in-zone frame, hard makes the win at x + 32 > getRightEdge slower to reach within a shorter timer. The comment states the example as a fact about 28. I reword it to say that this is the normal case and that on hard the swing of 30 misses too, so the comment stays true at every level. render already passes this.tolerance to setShape for stage 0, so the drawn zone follows the new width without any drawing change.

For the rhythm drill, range feeds both the tap check and the target placement, -(randomInt(50 - range) + 10) and randomInt(50 - range) + 10. With the normal 20 that is randomInt(30), which matches the comment. Easy uses randomInt(26) and hard uses randomInt(34). If randomInt is exclusive, as it probably is, hard targets then fall in 10..43, still inside the ±50 meter. A target near 43 with a width of 16 reaches past 50, but the swing is clamped at 50, so this only means the zone touches the end stop. The comment in the reset block quotes the normal numbers as if they were fixed. I extend it with the easy and hard values. render already passes this.range to setShape, so the drawn targets follow.

Place kicking is where the difficulty is most visible. Both `hits >= 3` checks become `hits >= this.goalsNeeded`. They must change together. If only the first changed, a third goal on hard would still be caught as a win by the phase 1 check, or the other way round. On hard, after three goals phase stays 1 and the timer keeps running, and the fourth goal moves phase to 2. On easy, two goals win. The marker loop in render runs to goalsNeeded, so the player sees how many goals remain. Four circles 15 pixels apart start at x 10 and end at x 65, far from the timer drawn at 152, so nothing overlaps. The loop's comment and the method's doc comment both say "three" and become "goalsNeeded, three at normal difficulty".

What stays the same: the phase machine, the countdown of 50 frames, the MatchEngine flags that record which drill was won, the intro and result text ids, and the CareerData.demoMode line for stage 3. The run drill only gets the time bonus. Its defenders and movement have no width or count that is clearly a difficulty lever, and I keep the scope to values that already behave like settings. The rhythm drill's 88-unit drift limit could also be tuned, but it is a separate rule about losing and not a zone width. I leave it for a later change rather than widen this one.

The field comment above tolerance and range says only what they mean. I add the per-level values there, so a reader of the fields knows they are now assigned in setMode and are no longer fixed initialisers. The new fields get short doc comments in the same manner as the rest of the class, with their three values listed.

A test should first pin down that setMode(stage), for each of the four stages, leaves tolerance 28, range 20, goalsNeeded 3 and timeBonus 0, and sets limit to 30 or 40 as before. The existing DrillTest already reads private fields by name through reflection, so that works directly. It should then check setMode(3, 2) for goalsNeeded 4 and limit 25, and setMode(1, 0) for limit 50, tolerance 34 and range 24. Clamping needs a case too: setMode(0, 9) must give the same fields as setMode(0, 2), and setMode(0, -3) the same as setMode(0, 0). Finally, a place-kicking case should call markGoal three times with update between calls on hard and confirm that phase is still 1, then call it once more and confirm phase 2.

@@ -71,10 +71,20 @@
    private int targetB = 0;
    /**
     * A scrum-drill tap counts when the swing lies within this many units of target; range is the
-    * matching width for both rhythm targets.
+    * matching width for both rhythm targets. setMode sets both from the difficulty: 34 and 24 on
+    * easy, 28 and 20 on normal, 22 and 16 on hard.
     */
    private int tolerance = 28;
    private int range = 20;
+   /**
+    * Goals the place-kicking drill needs for a win, and the number of markers render draws: 2 on
+    * easy, 3 on normal and 4 on hard.
+    */
+   private int goalsNeeded = 3;
+   /**
+    * Seconds that setMode adds to each stage's base time: 10 on easy, 0 on normal and -5 on hard.
+    */
+   private int timeBonus = 0;
    /**
     * Shows whether each rhythm target can still be hit in this lap; the Flag fields mark a target
     * already hit, and render colours each side from the pair.
@@ -108,12 +118,48 @@
    }
 
    /**
+    * Starts the stage at normal difficulty; see setMode(int, int).
+    */
+   public final void setMode(int stage) {
+      this.setMode(stage, 1);
+   }
+
+   /**
     * Resets the input, phase and closing countdown, and queues the intro text into the box
     * 4,62,168,96 that phase 0 draws. Stages 0 and 3 use 1 sprite, stage 1 uses 14 and stage 2 uses
-    * 5; stage 1 gets 40 seconds and the rest get 30. Any other value still resets the shared
-    * fields but sets no timer or text.
-    */
-   public final void setMode(int stage) {
+    * 5; at normal difficulty stage 1 gets 40 seconds and the rest get 30. Any other stage still
+    * resets the shared fields but sets no timer or text. difficulty is 0 (easy), 1 (normal) or 2
+    * (hard), and values outside that range are clamped. It sets the scrum and rhythm zone widths,
+    * the goals needed for place kicking and the seconds added to the timer; normal keeps the
+    * values the drills have always used.
+    */
+   public final void setMode(int stage, int difficulty) {
+      if(difficulty < 0) {
+         difficulty = 0;
+      } else if(difficulty > 2) {
+         difficulty = 2;
+      }
+
+      switch(difficulty) {
+      case 0:
+         this.tolerance = 34;
+         this.range = 24;
+         this.goalsNeeded = 2;
+         this.timeBonus = 10;
+         break;
+      case 2:
+         this.tolerance = 22;
+         this.range = 16;
+         this.goalsNeeded = 4;
+         this.timeBonus = -5;
+         break;
+      default:
+         this.tolerance = 28;
+         this.range = 20;
+         this.goalsNeeded = 3;
+         this.timeBonus = 0;
+      }
+
       MatchCanvas.control.reset();
       this.stage = stage;
       this.stageReady = false;
@@ -125,22 +171,22 @@
       switch(this.stage) {
       case 0:
          this.spriteCount = 1;
-         this.setTimer(30);
+         this.setTimer(30 + this.timeBonus);
          ScreenUtil.queueText(129, 0);
          return;
       case 1:
          this.spriteCount = 14;
-         this.setTimer(40);
+         this.setTimer(40 + this.timeBonus);
          ScreenUtil.queueText(131, 0);
          return;
       case 2:
          this.spriteCount = 5;
-         this.setTimer(30);
+         this.setTimer(30 + this.timeBonus);
          ScreenUtil.queueText(130, 0);
          return;
       case 3:
          this.spriteCount = 1;
-         this.setTimer(30);
+         this.setTimer(30 + this.timeBonus);
          ScreenUtil.queueText(132, 0);
          // Set only for stage 3; nothing in this class clears it.
          CareerData.demoMode = true;
@@ -245,9 +291,9 @@
    }
 
    /**
-    * Stage 3 needs three goals before the timer runs out. Each attempt places sprite 0 and the
-    * ball at a random spot; steerBall reports the landing, and markGoal or markMiss end the
-    * attempt.
+    * Stage 3 needs goalsNeeded goals (3 at normal difficulty) before the timer runs out. Each
+    * attempt places sprite 0 and the ball at a random spot; steerBall reports the landing, and
+    * markGoal or markMiss end the attempt.
     */
    private void updatePlaceKicking() {
       if(!this.stageReady) {
@@ -292,10 +338,10 @@
       // spot on the next update and clears both flags again.
       if(this.goalScored) {
          ++this.hits;
-         // Three hits ends the stage as a win while it runs; a hit during the closing countdown
-         // changes no result. The same check is repeated under phase 1 so the timer cannot turn an
-         // already won stage into a loss.
-         if(this.hits >= 3 && this.phase == 1) {
+         // Reaching goalsNeeded hits ends the stage as a win while it runs; a hit during the
+         // closing countdown changes no result. The same check is repeated under phase 1 so the
+         // timer cannot turn an already won stage into a loss.
+         if(this.hits >= this.goalsNeeded && this.phase == 1) {
             this.phase = 2;
          }
 
@@ -305,7 +351,7 @@
       }
 
       if(this.phase == 1) {
-         if(this.hits >= 3) {
+         if(this.hits >= this.goalsNeeded) {
             this.phase = 2;
          } else if(this.tickTimer()) {
             this.phase = 3;
@@ -473,8 +519,9 @@
          this.swing = -50;
       }
 
-      // The >> 0 leaves tolerance as is. For example, target 4 and swing 30 differ by 26, which is
-      // within 28, but swing 33 differs by 29, which is not.
+      // The >> 0 leaves tolerance as is. For example, at normal difficulty target 4 and swing 30
+      // differ by 26, which is within 28, but swing 33 differs by 29, which is not. On hard, with
+      // tolerance 22, swing 30 misses as well.
       boolean inZone = Math.abs(this.target - this.swing) <= this.tolerance >> 0;
       if(inZone) {
          ++this.tick;
@@ -556,8 +603,9 @@
         }
         MatchCanvas.animations.setAttr(0, 0, 21, 1);
         // Runs at the start and again each time the runner reaches an edge. It waits 30 frames,
-        // recentres the meter and picks new targets: with range 20, target is -(random(30) + 10)
-        // and targetB is random(30) + 10.
+        // recentres the meter and picks new targets: with the normal range of 20, target is
+        // -(random(30) + 10) and targetB is random(30) + 10; easy (range 24) uses random(26) and
+        // hard (range 16) uses random(34).
         if (this.needReset) {
             this.delay = 30;
             this.swing = 0;
@@ -787,9 +835,10 @@
                MatchCanvas.match.drawTrail();
             }
 
-            // Draws three circles 15 pixels apart, filled in one colour for each goal scored so
-            // far and in another for the rest, each with a black outline.
-            for(int i = 0; i < 3; ++i) {
+            // Draws one circle per goal needed (three at normal difficulty), 15 pixels apart,
+            // filled in one colour for each goal scored so far and in another for the rest, each
+            // with a black outline.
+            for(int i = 0; i < this.goalsNeeded; ++i) {
                if(i < this.hits) {
                   graphics.setColor(65280);
                   graphics.fillArc(10 + i * 15, 10, 10, 10, 0, 360);
